The presence tracker misses several ways a player's position or settings change. Riders of minecarts, boats or mounts keep the chunk they boarded in, and a same-world respawn leaves the death position recorded until the player walks. A cross-world teleport also overwrites the world the player just left, because the world-change event records the same spot a second time. Depth and bypass changes reach a player only after the next block move. Every probe should follow riders and respawns and keep the true previous position. There should also be a way to re-apply settings to players who stand still.

Today the hub learns about positions from five places: the constructor, joins, `onMove`, `onTeleport` and `onWorldChange`. Each of these ends in `snapshot`, directly or through `moved`. `snapshot` always does two things in one go. It copies the last world, chunk and block Y into the previous fields and writes the new position. Then it re-reads `maskDepthFor`, `clearDepthFor` and the bypass permission. So the probe is only as fresh as the last event that reached it, and its "previous" values are simply whatever the snapshot before this one wrote.

That creates four gaps. The first is riders. While a player sits in a minecart, boat or on a horse, their position changes through the vehicle, and Bukkit does not reliably fire `PlayerMoveEvent` for the rider. It fires `VehicleMoveEvent` for the vehicle instead, and nothing here listens for it. Take a player who boards a minecart in chunk (3,5) and rides into chunk (4,5). Today the probe still says (3,5). The wire filter and the pulse key their work off `chunkKey` and the probe's chunk, so they work around the wrong centre until the player gets off and takes a step.

The second gap is respawning. A respawn in the same world fires no move, teleport or world-change event. Suppose a player dies at block Y 12 in chunk (10,10) and the clear depth is 40. They respawn at Y 70 in chunk (0,0). The probe keeps lastBlockY 12, so `hideByDepth(probe, 40)` returns false while the player stands at spawn, and the chunk is (10,10) instead of (0,0). Only their first block move corrects it.

The third gap is subtler and damages data that is already recorded. A cross-world teleport fires `PlayerTeleportEvent` first, and then, once the player is in the new world, `PlayerChangedWorldEvent`. Take a /tp from world "a", chunk (3,5), Y 64, to world "b", chunk (0,0), Y 70. `onTeleport` takes the first snapshot: previous becomes a/(3,5)/64 and last becomes b/(0,0)/70, which is right. Then `onWorldChange` calls `snapshot` with `player.getLocation()`, which is the same b/(0,0)/70. That shifts last into previous again, so both previous and last become b/(0,0)/70. Whatever reads the previous fields to work out what the player left behind now sees no change at all. The world "a" is gone from the probe. A respawn into another world will follow the same sequence once respawns are tracked: the respawn snapshot comes first and the world-change snapshot repeats it.

The fourth gap is stated in the comments themselves. Depths and bypass are re-read "on every snapshot", so a changed per-player depth or a revoked `phantom.bypass` permission only applies on the player's next block move. A player who stands still, or who is AFK, keeps stale settings indefinitely. There is no way to ask the hub to re-evaluate them, for example after options are reloaded.

For the riders I want a `VehicleMoveEvent` handler that walks the vehicle's passengers. For each passenger that is a `Player` it calls `moved` with the vehicle's from and to. It also recurses into each passenger's own passengers, because a player can sit on a mount that is itself riding something. Going through `moved` rather than `snapshot` keeps the movement-optimised rule: a vehicle creeping inside one block produces no snapshot, just as walking does. I take the vehicle's location rather than the rider's `getLocation()`. During the vehicle event the rider's own position is probably updated in a later step, so the vehicle's `to` is the value that is current. Rider and vehicle share the same chunk column. On a tall mount the block Y can sit about one block below the rider, and that is an acceptable approximation for depth hiding. Players without a probe fall through harmlessly, because `snapshot` already returns when `state(player)` is null. `VehicleMoveEvent` is not cancellable, so the handler is a plain `@EventHandler`.

For respawns I snapshot `event.getRespawnLocation()`. At that moment the player still stands at the death position, so the respawn location is the only correct destination. I register the handler at `EventPriority.MONITOR` so that other plugins' changes to the respawn location are already applied by the time I read it. That needs the `EventPriority` import. `snapshot` is called directly rather than through `moved`: a respawn is always a real relocation and must never be swallowed by the same-block check.

For the duplicate world-change snapshot I considered making `snapshot` itself skip the shift whenever world, chunk and block Y match what is already recorded. The code argues against that. Under movement optimisation `moved` snapshots on every block change, and a step inside the same chunk at the same Y would then stop shifting. previous would stay on the old chunk for as long as the player wanders inside the new one. That silently changes what previous means for every consumer. Instead I keep `snapshot` exactly as it is and narrow the fix to the one handler that repeats a position. `onWorldChange` checks, through a small private `recordedAt`, whether the probe already holds the current world name, chunk X, chunk Z and block Y. If it does, it only refreshes settings. Otherwise it snapshots as before. A portal trip, where no teleport snapshot came first, still finds a different world recorded and snapshots normally.

For stale settings I pull the three setting assignments out of `snapshot` into `applySettings(probe, player, options)`, which `snapshot` still calls at the same point. A public `refresh(Player)` calls it without touching any position field, and `refreshAll()` runs it over `players.values()`. `refresh` returns false when there is no probe or the options are not loaded, which mirrors the guards in `snapshot`. `refreshAll` returns how many players were actually updated. Because `players` is a ConcurrentHashMap, iterating it while joins and quits happen is safe, which the field comment already promises. After `stop()` both maps are empty, so `refreshAll()` returns 0 and touches nothing. The comments about depths and bypass taking effect "on the next move" need to say "or at once on a refresh". The file header has to list vehicle moves, respawns, the refresh-only world change and the standalone refresh.

Let me recheck the examples under the new lines. The minecart moving from block X 63 to 64 in chunk row 5 goes through `moved`. The block changed, so the snapshot leaves previous at (3,5) and last at (4,5). The respawn at Y 70 sets lastBlockY 70, and `hideByDepth(probe, 40)` becomes true immediately. The /tp from a to b keeps previous at a/(3,5)/64 and last at b/(0,0)/70. The world-change event finds b/(0,0)/70 already recorded and only re-reads the depths and bypass. A cross-world respawn behaves the same way.

For callers nothing existing changes shape. `state`, `onlinePlayers`, `onlinePlayer`, `stop`, `hideByDepth`, `chunkKey` and `revealRadiusChunks` keep their signatures and results. Ordinary walking still shifts on every snapshot, exactly as before. The only observable differences are these: riders and respawned players now get fresh probes, the previous fields survive a cross-world teleport, and two new public methods exist that a reload path can call.

A test should pin down the cross-world sequence: a teleport snapshot followed by a world-change event at the same spot must leave previousWorld at the old world. It should cover a same-world respawn updating lastBlockY and the chunk. It should cover a passenger stack, a player on a mount on a vehicle, following the vehicle's `to`. It should also check that `refresh` flips the bypass flag without changing lastChunkX or previousChunkX, and that `refreshAll` returns 0 after `stop()`.

@@ -1,11 +1,13 @@
 /*
  * Keeps a ClientProbe for each online player, keyed by UUID, alongside a map of the Player
- * objects. Construction and joins create the probe and take a first snapshot; moves, teleports and
- * world changes update it; a quit drops both entries and clears that player's state in ChunkPush
- * and in the chunk wire filter. Each snapshot first shifts the last world, chunk and block Y into
- * the previous fields, then writes the new ones and refreshes the mask depth, the clear depth and
- * the bypass flag. The static helpers pack chunk keys, test a probe against the clear depth and
- * bound the reveal radius.
+ * objects. Construction and joins create the probe and take a first snapshot; moves, teleports,
+ * vehicle moves of every riding player, respawns and world changes update it; a quit drops both
+ * entries and clears that player's state in ChunkPush and in the chunk wire filter. Each snapshot
+ * first shifts the last world, chunk and block Y into the previous fields, then writes the new ones
+ * and refreshes the mask depth, the clear depth and the bypass flag. A world change that lands on
+ * the position already recorded only refreshes those settings, and a refresh can also be asked for
+ * without any movement. The static helpers pack chunk keys, test a probe against the clear depth
+ * and bound the reveal radius.
  */
 package px86.phantom.track;
 
@@ -16,14 +18,18 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.vehicle.VehicleMoveEvent;
 
 import px86.phantom.Phantom;
 import px86.phantom.conf.Options;
@@ -68,6 +74,32 @@
         return players.get(playerId);
     }
 
+    /**
+     * Re-reads the mask depth, clear depth and bypass flag for a tracked player without touching
+     * the recorded position, so a player standing still picks up a changed setting or permission.
+     * Returns false when the player has no probe or the options are not loaded yet.
+     */
+    public boolean refresh(Player player) {
+        ClientProbe probe = state(player);
+        Options options = plugin.options();
+        if (probe == null || options == null) {
+            return false;
+        }
+        applySettings(probe, player, options);
+        return true;
+    }
+
+    /** Runs {@link #refresh(Player)} for every tracked player and returns how many were updated. */
+    public int refreshAll() {
+        int refreshed = 0;
+        for (Player player : players.values()) {
+            if (refresh(player)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     public void stop() {
         // Once the maps are cleared, state() gives null, so snapshots do nothing until a player is
         // tracked again.
@@ -93,7 +125,31 @@
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent event) {
         // The event carries no destination location, so the player's current location is used.
-        snapshot(event.getPlayer(), event.getPlayer().getLocation());
+        Player player = event.getPlayer();
+        Location location = player.getLocation();
+        // A cross-world teleport or respawn has usually snapshotted this position already. A second
+        // snapshot would copy the new world into the previous fields and lose the world the player
+        // left, so only the settings are refreshed in that case.
+        if (recordedAt(state(player), location)) {
+            refresh(player);
+            return;
+        }
+        snapshot(player, location);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawn(PlayerRespawnEvent event) {
+        // A respawn in the same world fires no move, teleport or world-change event, so the probe
+        // would keep the death position until the player walks. The player still stands at the
+        // death position here, so the final respawn location is recorded instead.
+        snapshot(event.getPlayer(), event.getRespawnLocation());
+    }
+
+    @EventHandler
+    public void onVehicleMove(VehicleMoveEvent event) {
+        // Riders get no reliable PlayerMoveEvent while mounted, so every player riding the
+        // vehicle follows the vehicle's movement.
+        movePassengers(event.getVehicle(), event.getFrom(), event.getTo());
     }
 
     @EventHandler
@@ -132,6 +188,29 @@
             return;
         }
         snapshot(player, to);
+    }
+
+    private void movePassengers(Entity vehicle, Location from, Location to) {
+        for (Entity passenger : vehicle.getPassengers()) {
+            if (passenger instanceof Player) {
+                // The rider shares the vehicle's chunk; on a tall mount the block Y can sit about a
+                // block below the rider.
+                moved((Player) passenger, from, to);
+            }
+            // A player can ride a mount that itself rides the vehicle, so the stack is walked.
+            movePassengers(passenger, from, to);
+        }
+    }
+
+    /** True when the probe already holds the world, chunk and block Y of {@code location}. */
+    private static boolean recordedAt(ClientProbe probe, Location location) {
+        if (probe == null || location == null || location.getWorld() == null) {
+            return false;
+        }
+        return location.getWorld().getName().equals(probe.lastWorld)
+                && (location.getBlockX() >> 4) == probe.lastChunkX
+                && (location.getBlockZ() >> 4) == probe.lastChunkZ
+                && location.getBlockY() == probe.lastBlockY;
     }
 
     private void snapshot(Player player, Location location) {
@@ -154,12 +233,16 @@
         probe.lastChunkX = location.getBlockX() >> 4;
         probe.lastChunkZ = location.getBlockZ() >> 4;
         probe.lastBlockY = location.getBlockY();
-        // Both depths are asked for again on every snapshot, so a per-player change takes effect
-        // on the player's next block move.
+        applySettings(probe, player, options);
+    }
+
+    private void applySettings(ClientProbe probe, Player player, Options options) {
+        // Both depths are asked for again on every snapshot and every refresh, so a per-player
+        // change takes effect on the player's next block move, or at once when a refresh runs.
         probe.appliedMaskY = plugin.getApi().maskDepthFor(player);
         probe.appliedClearY = plugin.getApi().clearDepthFor(player);
         // Bypass needs both the option and the permission, and it is re-evaluated on each
-        // snapshot, so a revoked permission takes effect on the next move.
+        // snapshot and refresh, so a revoked permission takes effect on the next move or refresh.
         probe.bypass = options.bypassAllowed() && player.hasPermission("phantom.bypass");
     }
 
